When a library file cannot be read, the fraction parser only answers false. A missing file, a cut-off download and a malformed record all look the same, so a screen cannot tell the user what to do. After a failed read, callers should be able to ask what went wrong, at which byte, and how many bytes were needed and found. An index without entries and a record too short for its fields should count as failed reads with their own causes, and such a short record should leave the fraction values unset, not half filled. Otherwise, readSucces keeps its present answers.

The parser does all its work in the constructor: it opens the file, then runs three stages, each only if the previous one returned true. The single trace of how that went is bFileStatus. Every way to fail collapses into the same false, and once the handle is closed nobody can go back and ask the file what was wrong.

The causes are quite different in nature. The open can throw, the header check can find too few bytes, the index can be longer than the file, the record offset can point nowhere, and the record's length prefix can promise more than the file holds. The stages already distinguish most of these in separate conditions; they just throw the distinction away at each return. So the information exists at the right moment and only needs to be kept.

FractionSupView builds a parser, takes readSucces into a local and then fetches the OverView. That sequence has to keep compiling and behaving as it does, which rules out replacing the boolean with something richer or letting the constructor throw. I keep readSucces as it is and put the cause beside it, in getReadFailure, which is null when the read succeeded.

Throwing a dedicated exception is the obvious alternative, but the constructor deliberately swallows everything and leaves an object behind, and existing callers probably rely on that. A bare error code would be smaller, yet it loses the numbers. For a binary format the useful facts are where the parser was, how much it wanted and how much it got, so ReadFailure carries a reason, a position, an expected count and an actual count.

The three stages repeat one pattern: check the length, seek, allocate, read, compare the count. If I attached a failure to each of those returns separately I would write the same four values many times and could easily get one wrong. A single readBlock does the pattern once, records the failure under the reason its caller names, and returns null. The stages then say only which block they want and what it means if it is not there.

In readBlock the available bytes are computed before anything is allocated. That matters for the record, where the size comes from the file itself: the present code refuses a length larger than the rest of the file before creating the array, and that order must survive. The position is a long, so a large record offset added to the header size cannot wrap around either.

I keep the plain read with a count comparison and do not move to readFully. The present stages treat a short read as a failure, and readBlock does the same, reporting the count it received. A result of -1 is reported as zero bytes, because a negative count would be confusing next to an expected size.

Two situations have no explicit check today. With an index count of zero, the length test passes, the buffer is empty, and four bytes are then requested from it. Utils.convertToInt probably throws there and the catch turns it into false, but that is an accident, not a decision. The index stage now tests for a count of zero or less and reports INDEX_EMPTY, with one entry expected and the stored count as the actual value.

The other is a record whose length is acceptable to the file but smaller than its fields, which need 26 bytes. At present the only demands on dataLength are that it is not negative and fits in the file, so decoding starts and probably fails partway, with the earlier fields already stored in overView. Checking against RECORDSIZE first means a short record never touches overView, which stays at its initial zeros. A negative length is below 26 as well, so the same check covers it.

Take a file of 100 bytes. Today readLibInfo compares 100 with 146 and returns false, and that is all a caller learns. With the new lines readSucces is still false, and the failure reads HEADER_TRUNCATED at position 0, with 146 bytes expected and 100 found.

Now take a file of 300 bytes with one index entry holding offset 100. The record starts at 244 and its data at 248, leaving 52 bytes. If the length prefix says 60, the present comparison of 60 with 52 returns false; the new path also returns false but reports RECORD_TRUNCATED at 248, expected 60, actual 52. If the prefix says 12, the present check lets it through to decoding, while the new one stops with RECORD_TOO_SHORT at 244, expected 26, actual 12.

An offset that points outside the file gets its own reason, since the fault then lies in the index and not in the record's length. Today a start before byte zero makes seek throw, and a start too near the end gives a short read; both end as false and both now end as RECORD_OUTSIDE_FILE. Anything a stage still catches, such as a real I/O error, becomes READ_ERROR with the stage's starting position and UNKNOWN for the two counts. The stack traces stay.

The constructor's own catch needs care, because its reason is NOT_OPENED and that must be true. Each stage catches its own exceptions, so the open is what can land there. The failure field is initialised to null with the other fields, before the constructor body runs, so nothing set during reading is overwritten afterwards.

Tests should build small files byte by byte and pin the reason and all three numbers for each cause, including lengths of 145 and 146 bytes around the header boundary and record lengths of 25 and 26. For the 25-byte record the OverView fields should all be zero. A complete file should give true from readSucces, null from getReadFailure and the same decoded fields as before. A path that does not exist should give NOT_OPENED without an exception escaping the constructor. It still has to be checked that no real library file carries a record shorter than 26 bytes, because such a file is now always refused.

@@ -3,8 +3,9 @@
  * index count, the first index entry gives a record offset, and that record's length-prefixed data
  * is decoded into an OverView. Each stage runs only if the one before returned true. The handle is
  * closed before the constructor returns, so callers can only read the stored fields. They should
- * check readSucces before trusting getOverView or isConsistency. hasTwoFractions opens its own
- * handle and needs no instance.
+ * check readSucces before trusting getOverView or isConsistency, and can ask getReadFailure for the
+ * cause when it is false. hasTwoFractions opens its own handle, needs no instance and records no
+ * failure.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -37,11 +38,60 @@
 	}
 
 	/**
+	 * 读取失败的原因
+	 */
+	public enum FailReason {
+		// The file could not be opened.
+		NOT_OPENED,
+		// The file ends before the header and the index count are complete.
+		HEADER_TRUNCATED,
+		// The index count is zero or negative, so there is no record to follow.
+		INDEX_EMPTY,
+		// The file ends before the last index entry.
+		INDEX_TRUNCATED,
+		// The record offset leaves no room in the file for the record's length prefix.
+		RECORD_OUTSIDE_FILE,
+		// The length prefix states fewer bytes than the OverView fields take.
+		RECORD_TOO_SHORT,
+		// The length prefix states more bytes than the file still holds.
+		RECORD_TRUNCATED,
+		// A stage threw an exception while reading or decoding.
+		READ_ERROR
+	}
+
+	/**
+	 * Describes the failure that stopped the read. expected and actual are byte counts, except for
+	 * INDEX_EMPTY, where they count index entries.
+	 */
+	public static class ReadFailure {
+		/** Stands in expected and actual for NOT_OPENED and READ_ERROR. */
+		public static final long UNKNOWN = -1;
+
+		public final FailReason reason;
+		// 出错位置，从文件开头算起
+		public final long position;
+		public final long expected;
+		public final long actual;
+
+		private ReadFailure(FailReason reason, long position, long expected, long actual) {
+			this.reason = reason;
+			this.position = position;
+			this.expected = expected;
+			this.actual = actual;
+		}
+	}
+
+	/**
 	 * Index entries and record offsets are counted from byte 144, the end of this header, not from
 	 * the start of the file.
 	 */
 	private static final int HEADERSIZE = 144;
 	private static final int INDEXCOUNTSIZE = 2;
+	private static final int INDEXENTRYSIZE = 4;
+	// 记录长度信息所占字节
+	private static final int LENGTHSIZE = 4;
+	// Sum of the OverView field widths: 2 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2.
+	private static final int RECORDSIZE = 26;
 
 	private Utils.LibType libType;
 	private int indexCount; // 目录索引的数量
@@ -58,6 +108,11 @@
 	 * that ran.
 	 */
 	private boolean bFileStatus = false;
+
+	/**
+	 * Set by the stage that failed, and null as long as nothing has failed.
+	 */
+	private ReadFailure readFailure = null;
 
 	private OverView overView = new OverView();
 
@@ -78,7 +133,9 @@
 				bFileStatus = readCommandLib();
 			}
 		} catch (Exception e) {
+			// The stages catch their own exceptions, so what arrives here comes from the open.
 			e.printStackTrace();
+			fail(FailReason.NOT_OPENED, 0, ReadFailure.UNKNOWN, ReadFailure.UNKNOWN);
 		} finally {
 			// After this close, no member reads the file again through this handle.
 			if (mFileHandle != null) {
@@ -96,18 +153,53 @@
 	}
 
 	/**
+	 * 获取读取失败的信息
+	 * 
+	 * @return the failure that stopped the read, or null if readSucces returns true
+	 */
+	public ReadFailure getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Records the failure and returns false, so that a stage can return the call directly.
+	 */
+	private boolean fail(FailReason reason, long position, long expected, long actual) {
+		readFailure = new ReadFailure(reason, position, expected, actual);
+		return false;
+	}
+
+	/**
+	 * Reads size bytes from position. If the file does not hold them all, the failure is recorded
+	 * under the given reason and null is returned.
+	 */
+	private byte[] readBlock(long position, int size, FailReason reason) throws IOException {
+		// Checked before the allocation, because size may come from the file itself.
+		long available = position < 0 ? 0 : Math.max(0, mFileHandle.length() - position);
+		if (available < size) {
+			fail(reason, position, size, available);
+			return null;
+		}
+
+		mFileHandle.seek(position);
+		byte[] buffer = new byte[size];
+		int count = mFileHandle.read(buffer, 0, buffer.length);
+		if (count != buffer.length) {
+			fail(reason, position, size, Math.max(0, count));
+			return null;
+		}
+		return buffer;
+	}
+
+	/**
 	 * 从0开始读文件头部的信息 indexCount需要在readLibInfo()使用时，先赋值，给下面使用
 	 */
 	private boolean readLibInfo() {
 		try {
-			// 文件长度小于头部的 进行验证
-			if (mFileHandle.length() < HEADERSIZE + INDEXCOUNTSIZE) {
-				return false;
-			}
-
-			mFileHandle.seek(0); // 从头开始
-			byte[] headerBuffer = new byte[HEADERSIZE + INDEXCOUNTSIZE];
-			if (mFileHandle.read(headerBuffer, 0, headerBuffer.length) != headerBuffer.length) {
+			// 从头开始，文件长度小于头部的 进行验证
+			byte[] headerBuffer = readBlock(0, HEADERSIZE + INDEXCOUNTSIZE,
+					FailReason.HEADER_TRUNCATED);
+			if (headerBuffer == null) {
 				return false;
 			}
 
@@ -119,56 +211,58 @@
 			indexCount = Utils.convertToInt(headerBuffer, HEADERSIZE, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(FailReason.READ_ERROR, 0, ReadFailure.UNKNOWN, ReadFailure.UNKNOWN);
 		}
 		return true;
 	}
 
 	private boolean readLibIndex() {
-		try {
-			// 文件长度小于头部的 进行验证
-			if (mFileHandle.length() < HEADERSIZE + INDEXCOUNTSIZE + indexCount * 4) {
+		long indexStart = HEADERSIZE + INDEXCOUNTSIZE;
+		try {
+			// 没有目录索引，就没有可读的记录
+			if (indexCount <= 0) {
+				return fail(FailReason.INDEX_EMPTY, HEADERSIZE, 1, indexCount);
+			}
+
+			// 偏移到目录索引处，从目录索引read
+			byte[] indexBuffer = readBlock(indexStart, indexCount * INDEXENTRYSIZE,
+					FailReason.INDEX_TRUNCATED);
+			if (indexBuffer == null) {
 				return false;
 			}
-
-			// 偏移到目录索引处，从目录索引read
-			mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE);
-			byte[] indexBuffer = new byte[indexCount * 4];
-			if (mFileHandle.read(indexBuffer, 0, indexBuffer.length) != indexBuffer.length) {
-				return false;
-			}
-			int offset = 0;
 			// Only the first entry is decoded, and it becomes the offset of the record read next.
-			commandLibOffset = Utils.convertToInt(indexBuffer, offset, 4);
-			offset += 4;
+			commandLibOffset = Utils.convertToInt(indexBuffer, 0, INDEXENTRYSIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(FailReason.READ_ERROR, indexStart, ReadFailure.UNKNOWN, ReadFailure.UNKNOWN);
 		}
 
 		return true;
 	}
 
 	private boolean readCommandLib() {
+		// The sum is taken as long so a large offset cannot overflow.
+		long recordStart = (long) HEADERSIZE + commandLibOffset;
 		try {
 			// 读取显示长度信息
-			mFileHandle.seek(HEADERSIZE + commandLibOffset);
-			byte[] lengthBuffer = new byte[4];
-			if (mFileHandle.read(lengthBuffer, 0, lengthBuffer.length) < lengthBuffer.length) {
+			byte[] lengthBuffer = readBlock(recordStart, LENGTHSIZE, FailReason.RECORD_OUTSIDE_FILE);
+			if (lengthBuffer == null) {
 				return false;
 			}
 			int dataLength = Utils.convertToInt(lengthBuffer, 0, lengthBuffer.length);
-			// The sum is taken as long so a large offset cannot overflow. With a 300-byte file and
-			// offset 100, dataStart is 248, so dataLength may be at most 52.
-			long dataStart = (long) HEADERSIZE + commandLibOffset + lengthBuffer.length;
-			if (dataLength < 0 || dataLength > mFileHandle.length() - dataStart) {
+			// Checked before any field is stored, so a short record leaves overView untouched. A
+			// negative length ends here too.
+			if (dataLength < RECORDSIZE) {
+				return fail(FailReason.RECORD_TOO_SHORT, recordStart, RECORDSIZE, dataLength);
+			}
+			// 读取实际数据
+			// With a 300-byte file and offset 100, the data starts at 248, so dataLength may be at
+			// most 52.
+			byte[] dataBuffer = readBlock(recordStart + LENGTHSIZE, dataLength,
+					FailReason.RECORD_TRUNCATED);
+			if (dataBuffer == null) {
 				return false;
 			}
-			// 读取实际数据
-			mFileHandle.seek(HEADERSIZE + commandLibOffset + lengthBuffer.length);
-			byte[] dataBuffer = new byte[dataLength];
-			if (mFileHandle.read(dataBuffer, 0, dataBuffer.length) < dataBuffer.length)
-				return false;
 
 			// Each field is read at the running offset, which then advances by that field's width.
 			int offset = 0;
@@ -202,7 +296,7 @@
 			offset += 2;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(FailReason.READ_ERROR, recordStart, ReadFailure.UNKNOWN, ReadFailure.UNKNOWN);
 		}
 
 		return true;
